On Android 10 and newer the camera and storage features in the app can never be unlocked. The permission helpers still insist on WRITE_EXTERNAL_STORAGE on every device. Apps targeting Android 11 or higher are no longer granted that permission, so the checks keep reporting "not granted". Every request also brings back a denied result, and the grant verification then fails.

The helpers should only require and request the permissions that the running Android version can still grant. Older devices should keep the current behaviour. The public permission arrays and request codes must stay as they are.

Today the helpers treat the two public arrays as the fixed list of what must be granted. hasStoragePermissionsGranted and hasCameraPermissionsGranted loop over STORAGE_PERMISSIONS and CAMERA_PERMISSIONS and return false as soon as any entry is not PERMISSION_GRANTED. requestStoragePermissions and requestCameraPermissions hand the same arrays to ActivityCompat.requestPermissions. Both arrays contain Manifest.permission.WRITE_EXTERNAL_STORAGE, so every check and every request depends on that permission.

That dependency is the cause. From API 29 on, writing to app-specific directories and contributing to the media store no longer needs WRITE_EXTERNAL_STORAGE. For apps targeting API 30 or higher, the permission is not granted at all. On such devices the check loops hit the write entry and return false, even when CAMERA and READ_EXTERNAL_STORAGE are granted. The request then comes back with a denied slot in grantResults, and verifyPermissions fails on that slot. The profile screen passes its grantResults straight into verifyPermissions, so the user is stuck: granting everything the dialog offers still counts as a refusal.

An example on an API 30 device shows it. Camera and read storage are granted, and write cannot be. hasCameraPermissionsGranted walks CAMERA, READ, WRITE and returns false at WRITE. requestCameraPermissions asks for three permissions and gets back something like [0, 0, -1], and verifyPermissions returns false. With the fix, the same device checks only CAMERA and READ, so the check returns true and no dialog is needed. If a request is made, it asks for two permissions, gets [0, 0], and verifyPermissions returns true. On an API 28 device nothing differs: WRITE stays in both lists, so the checks still walk three and two entries, and the request still asks for them.

I considered two other ways to fix this. One is to change the contents of CAMERA_PERMISSIONS and STORAGE_PERMISSIONS. But they are public static final arrays that other code may read, and older devices still need WRITE in them. The other is to make verifyPermissions skip denied write results. That is awkward because it only receives grantResults and has no idea which slot belongs to which permission. Filtering the list before it reaches checkSelfPermission and requestPermissions keeps verifyPermissions correct unchanged: grantResults then only holds permissions that can actually be granted.

So I want one private helper that takes a permission array and returns a new array without WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is above Build.VERSION_CODES.P. All four public helpers route through it. It builds an ArrayList and converts it back to a String array, which needs imports for android.os.Build, java.util.ArrayList and java.util.List. I use Build.VERSION_CODES.P rather than a newer constant so the code keeps compiling against the support-library era SDK this file is written for. The "compulsory for the camera usage" comment above CAMERA_PERMISSIONS also needs to say that the write entry only applies below API 29, otherwise it becomes misleading.

There are a few edge cases. The filtered storage list is never empty, because READ_EXTERNAL_STORAGE always stays. So requestPermissions is never called with an empty array, and the empty-array guard in verifyPermissions keeps its meaning of an interrupted request. The helper always returns a fresh array, so callers can never change the public constants through it. The request codes PERMISSION_REQUEST_STORAGE and PERMISSION_REQUEST_CAMERA stay the same, so onRequestPermissionsResult dispatch is unaffected.

There is something this fix does not cover. On the newest platform versions READ_EXTERNAL_STORAGE has media-specific replacements too. Handling those needs newer manifest constants and a separate decision about which media the app reads, so it stays out of scope here. This change is only about the write permission that can never be granted.

A test should pin down the filtering at two SDK levels. At 28 the camera list should be CAMERA, READ, WRITE in that order, and the storage list READ, WRITE. At 29 and above the camera list should be CAMERA, READ and the storage list just READ. A device-level check should confirm that when only CAMERA and READ are granted on API 30, hasCameraPermissionsGranted returns true. It should also confirm that the public arrays still contain three and two entries.

@@ -4,15 +4,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static helpers and request codes.
  */
 public abstract class PermissionUtil {
 
-    /* get permissions from the camera, make these compulsory for the camera usage*/
+    /* get permissions from the camera, make these compulsory for the camera usage
+     * (WRITE_EXTERNAL_STORAGE is only required below API 29, see getRequiredPermissions)*/
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -29,12 +34,29 @@
     public static final int PERMISSION_AUDIO = 5;
 
     /*
+     * keep only the permissions the running platform still needs and can grant.
+     * From API 29 on WRITE_EXTERNAL_STORAGE is not needed, and apps targeting API 30 or higher
+     * are never granted it, so requiring it there would block these features for good.
+     */
+    private static String[] getRequiredPermissions(String[] permissions) {
+        List<String> required = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                continue;
+            }
+            required.add(permission);
+        }
+        return required.toArray(new String[0]);
+    }
+
+    /*
      * check whether permission is given for app or not
      * */
     public static boolean hasStoragePermissionsGranted(Context context) {
         // Returns false as soon as any one permission is denied, and true only when all are
         // granted.
-        for (String permission : STORAGE_PERMISSIONS) {
+        for (String permission : getRequiredPermissions(STORAGE_PERMISSIONS)) {
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -48,12 +70,12 @@
     public static void requestStoragePermissions(Activity activity) {
         // The result arrives asynchronously in the activity's onRequestPermissionsResult with
         // PERMISSION_REQUEST_STORAGE.
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, PERMISSION_REQUEST_STORAGE);
+        ActivityCompat.requestPermissions(activity, getRequiredPermissions(STORAGE_PERMISSIONS), PERMISSION_REQUEST_STORAGE);
     }
 
     /*check permissions are granted for camera activity*/
     public static boolean hasCameraPermissionsGranted(Context context) {
-        for (String permission : CAMERA_PERMISSIONS) {
+        for (String permission : getRequiredPermissions(CAMERA_PERMISSIONS)) {
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -64,7 +86,7 @@
     /*requested the permissions for using camera within the application*/
 
     public static void requestCameraPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, PERMISSION_REQUEST_CAMERA);
+        ActivityCompat.requestPermissions(activity, getRequiredPermissions(CAMERA_PERMISSIONS), PERMISSION_REQUEST_CAMERA);
 
     }
 
